Make the banner click handler readable. Today, where a tap leads is decided by bare numbers: three link types and eight screen ids, explained only by scattered comments. The same method also builds the whole tip dialog and picks between the two authentication screens, so the routing is buried under details of individual destinations. Anyone adding or checking a destination has to decode the numbers first. We want link types and screen ids to be recognisable by name, and the routing to read as routing. Every banner must keep doing exactly what it does now.

The listener answers a banner tap by switching on data.getLinkType(). Type 1 opens the web route with the banner's URL, type 3 puts the link value into a tip dialog, and type 4 treats the link value as a screen id and goes through a second switch. That second switch knows the ids 30, 12, 29, 11, 16, 7, 31 and 21. All of these numbers appear as plain literals in the case labels.

The literals are the first problem. There are two independent number spaces in one method, and nothing in a label says which one it belongs to except its depth. The meaning of 29 or 31 comes from a short comment under the label or from the router call below it. The ids follow no order either, so the set of supported destinations can only be learned by reading every branch to the end.

The second problem is that two branches do much more than choose a destination. The type 3 branch constructs a CommonTipDialog, sets its content, gravity, dismiss listener, cancel behaviour, confirm text and click listener, and then shows it. The id 7 branch reads the locally cached profile, checks it for null, and then picks one of two screens. Both sit among branches that are a single router call, and they push the rest of the routing apart.

I want the method to answer one question: given this banner, where does the tap go? So the link types and the screen ids become named constants on the listener, in two groups, and the two long branches become one call each. The dialog setup goes to showTip and the profile check to openAuthentication. A reader then meets a name and an action in every branch.

A lookup table from id to action is the obvious alternative, and I decide against it. Most entries would pass only the activity, but id 16 calls toMineRecharge with an extra null, id 21 calls toMyLevel with 0, and id 7 has a decision to make. A table would need a small action type or a set of lambdas, all to express what a switch already says. With names on the labels, the switch is the table.

An enum for the screen ids is tempting for the same reason, but it needs a lookup from the number back to the enum value, plus an answer for numbers that match nothing. The present switch has no default branch, so an unlisted id simply does nothing. Plain int constants keep that without any extra code, and they remain compile-time constants, so they are valid as case labels.

One language detail deserves a check: the inner switch runs on id, which is compared with null just before, so it is a boxed Integer. A static final int initialised with a literal is a constant expression and can be boxed to Integer, exactly like the literal it replaces. The labels therefore compile the same way, and the null check in front of the switch stays where it is and keeps protecting the unboxing.

The constants stay private to the listener. The numbers probably come from the server together with the banner, so the values themselves must not move: 1, 3 and 4 for the link types, and the eight ids as they are. No other class needs the names for the banner to work, and publishing them would invite dependencies on something that is really this listener's own reading of the banner data.

Take a banner with link type 4 and link value "12". Under the present code the outer switch reaches case 4, the id becomes 12, and the inner switch calls toMyVisitorListActivity with the activity. Afterwards the outer label reads LINK_TYPE_SCREEN and the inner one SCREEN_MY_VISITORS, whose values are 4 and 12, so the same router call runs with the same argument. The only difference is what a person sees when reading it.

Now take link type 4 with value "7". At present the branch loads the cached profile. If getIsRealPerson is true it opens toMyAuthenticationActivity, if it is false it opens toMyRealAuthenticationActivity, and with a null profile it opens nothing. With openAuthentication the same three outcomes follow from the same conditions in the same order. Returning from the method leads to the same break, so there is no risk of running on into the next id.

For the tip I carry the dialog setup over as it stands, including the dismiss listener that calls dismiss on the dialog it receives. That call looks redundant, since the dialog is already going away when the listener fires. Whether it can go depends on how CommonTipDialog handles its listeners, which still has to be checked, and it is a separate question from making the routing readable. The text passed in is data.getLinkValue(), just as the branch uses it today.

Both new methods read the activity field that the constructor sets, instead of taking it as a parameter. They run synchronously from the click, so they see the same activity the branches see now. The message screens create this listener with requireActivity() and nothing else, and the constructor's signature does not change, so they need no adjustment. I leave the handling of the link value itself inline, because turning the value into an id is part of deciding where to go.

The explanations move along with the code they describe. The remark on start alignment and cancelling belongs on showTip, and the one on how the cached profile selects a screen belongs on openAuthentication, reworded so that it no longer speaks of a bare id. The short comments that name each destination stay beside their labels, because they match the wording in the product and cost nothing to keep.

A test should use raw numbers instead of the constants, since the point is to pin the numbers to their destinations. It would feed a banner for each of the eight ids and check the router call, including the null for 16 and the 0 for 21, then cover the three profile states for 7. One unlisted link type, such as 2, and one unlisted id, such as 99, should open nothing. The router and the profile repository are reached through getInstance(), so such a test probably needs static mocking. Without that, tapping through one banner of each kind covers the same ground by hand.

@@ -53,6 +53,23 @@
      * route and dialog. If it is null, it is filled in lazily on the first click.
      */
     public static class MyOnBannerListener implements OnBannerListener<BannersBean.BannerBean> {
+        // Link types of a banner that lead somewhere when it is tapped. A banner with any other
+        // link type does nothing.
+        private static final int LINK_TYPE_WEB = 1;
+        private static final int LINK_TYPE_TIP = 3;
+        private static final int LINK_TYPE_SCREEN = 4;
+
+        // Screen ids that the link value of a LINK_TYPE_SCREEN banner can hold. The numbers are
+        // part of the banner data, so they must not be renumbered here.
+        private static final int SCREEN_VIOLATION_USERS = 30;
+        private static final int SCREEN_MY_VISITORS = 12;
+        private static final int SCREEN_MY_VIP = 29;
+        private static final int SCREEN_TASK_CENTER = 11;
+        private static final int SCREEN_WALLET = 16;
+        private static final int SCREEN_AUTHENTICATION = 7;
+        private static final int SCREEN_SHARE = 31;
+        private static final int SCREEN_MY_LEVEL = 21;
+
         private Activity activity;
 
         public MyOnBannerListener(Activity activity) {
@@ -68,28 +85,14 @@
             }
             switch (data.getLinkType()) {
                 //网页跳转
-                case 1:
+                case LINK_TYPE_WEB:
                     // An empty string is passed as the third argument to the web route.
                     RouterImpl.getInstance().toWeb(activity, data.getUrl(), "");
                     break;
-                case 3:
-                    // Type 3 shows the link value as the dialog body, aligned to the start. The
-                    // dialog can be cancelled by back or outside tap, and its confirm listener
-                    // dismisses the dialog it is handed.
-                    CommonTipDialog commonTipDialog = new CommonTipDialog(activity);
-                    commonTipDialog.setContent(data.getLinkValue());
-                    commonTipDialog.setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    commonTipDialog.setOnDismissListener(dialog -> {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    });
-                    commonTipDialog.setCancelable(true);
-                    commonTipDialog.setConfirm(Utils.getApp().getString(R.string.app_common_known));
-                    commonTipDialog.setListener(AppCompatDialog::dismiss);
-                    commonTipDialog.show();
+                case LINK_TYPE_TIP:
+                    showTip(data.getLinkValue());
                     break;
-                case 4:
+                case LINK_TYPE_SCREEN:
                     String linkValue = data.getLinkValue();
                     // An empty link value skips all routing. A value that is not an integer, such
                     // as "abc", leaves id null after the caught exception, so nothing opens.
@@ -102,46 +105,35 @@
                         }
                         if (id != null) {
                             switch (id) {
-                                case 30:
+                                case SCREEN_VIOLATION_USERS:
                                     //违规用户列表
                                     RouterImpl.getInstance().toViolationUserListActivity(activity);
                                     break;
-                                case 12:
+                                case SCREEN_MY_VISITORS:
                                     //谁看过我
                                     RouterImpl.getInstance().toMyVisitorListActivity(activity);
                                     break;
-                                case 29:
+                                case SCREEN_MY_VIP:
                                     //vip会员
                                     RouterImpl.getInstance().toMyVipActivity(activity);
                                     break;
-                                case 11:
+                                case SCREEN_TASK_CENTER:
                                     //任务中心
                                     RouterImpl.getInstance().toUserTaskActivity(activity);
                                     break;
-                                case 16:
+                                case SCREEN_WALLET:
                                     //我的钱包
                                     RouterImpl.getInstance().toMineRecharge(activity, null);
                                     break;
-                                // Id 7 picks its screen from the locally cached own profile. A
-                                // real-person user goes to the authentication screen, and anyone
-                                // else goes to real-person verification. If the cached profile is
-                                // null, nothing opens.
-                                case 7:
+                                case SCREEN_AUTHENTICATION:
                                     //实名认证
-                                    TUser selfUserInfoFromLocal = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-                                    if (selfUserInfoFromLocal != null) {
-                                        if (selfUserInfoFromLocal.getIsRealPerson()) {
-                                            RouterImpl.getInstance().toMyAuthenticationActivity(activity);
-                                        } else {
-                                            RouterImpl.getInstance().toMyRealAuthenticationActivity(activity);
-                                        }
-                                    }
+                                    openAuthentication();
                                     break;
-                                case 31:
+                                case SCREEN_SHARE:
                                     //分享二维码
                                     RouterImpl.getInstance().toUserShareActivity(activity);
                                     break;
-                                case 21:
+                                case SCREEN_MY_LEVEL:
                                     //我的等级
                                     RouterImpl.getInstance().toMyLevel(activity, 0);
                                     break;
@@ -151,5 +143,41 @@
                     break;
             }
         }
+
+        /**
+         * Shows the text as the body of a tip dialog, aligned to the start. The dialog can be
+         * cancelled by back or outside tap, and its confirm listener dismisses the dialog it is
+         * handed.
+         */
+        private void showTip(String content) {
+            CommonTipDialog commonTipDialog = new CommonTipDialog(activity);
+            commonTipDialog.setContent(content);
+            commonTipDialog.setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            commonTipDialog.setOnDismissListener(dialog -> {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            });
+            commonTipDialog.setCancelable(true);
+            commonTipDialog.setConfirm(Utils.getApp().getString(R.string.app_common_known));
+            commonTipDialog.setListener(AppCompatDialog::dismiss);
+            commonTipDialog.show();
+        }
+
+        /**
+         * Picks the screen from the locally cached own profile. A real-person user goes to the
+         * authentication screen, and anyone else goes to real-person verification. If the cached
+         * profile is null, nothing opens.
+         */
+        private void openAuthentication() {
+            TUser selfUserInfoFromLocal = SelfRepository.getInstance().getSelfUserInfoFromLocal();
+            if (selfUserInfoFromLocal != null) {
+                if (selfUserInfoFromLocal.getIsRealPerson()) {
+                    RouterImpl.getInstance().toMyAuthenticationActivity(activity);
+                } else {
+                    RouterImpl.getInstance().toMyRealAuthenticationActivity(activity);
+                }
+            }
+        }
     }
 }
